Swapping a CacheDrawNode's public drawBlock leaves the previously cached result in place unless the caller also remembers to reset it, so an outdated drawing can persist. Provide updateDrawBlock(yn2), which makes a different block take effect on the next draw and keeps the cache when the block is unchanged.

The build step sits in drawBlock, a plain public mutable field next to drawResultReady. Assigning it changes nothing else: the ready flag keeps its value and cacheScope.renderer keeps whatever the old block produced. Only resetDrawCache sets the flag to false, nulls the renderer and hands the node to t57.G. So replacing the block is really two steps, and nothing at the field says so. ViewInteropLambda already calls resetDrawCache on a CacheDrawNode, so that method has to stay public and behave as it does.

I want one method that does both steps, and it should go through resetDrawCache instead of clearing the flag and renderer itself, because that keeps the t57.G call in the sequence. Making drawBlock private would enforce the rule harder, but other classes probably read or assign it, so I leave the field alone and put a comment on it that points to the new method. Always resetting would be simpler still, yet it would throw away a good result whenever a caller passes the block it passed before.

For the comparison I use reference identity. It needs no assumption about how yn2 implementations define equality, and the worst outcome is an extra rebuild for an equivalent but distinct instance. The assignment has to come before the reset, so that anything t57.G triggers already finds the new block.

Take a node with block A, drawResultReady true and a renderer built from A. Assigning B to the field today leaves the flag true and A's renderer stored. With updateDrawBlock(B), drawBlock is B, the flag is false and the renderer is null. With updateDrawBlock(A), all three stay as they are and t57.G is not called. A test should pin down both cases. Whether t57.G tolerates a node that is not attached yet still has to be checked, though resetDrawCache carries that same question today.

@@ -14,6 +14,10 @@
      * every reset.
      */
     public final ScaledSource cacheScope;
+    /**
+     * Build step for the cached result. Assigning this field directly leaves an existing result in
+     * place, so replace the block through updateDrawBlock.
+     */
     public yn2 drawBlock;
     public boolean drawResultReady;
 
@@ -31,6 +35,19 @@
         this.drawResultReady = false;
         this.cacheScope.renderer = null;
         t57.G(this);
+    }
+
+    /**
+     * Replaces the build step. A different block clears the cache, so the next onResult builds with
+     * it. Passing the current block again does nothing and keeps the cached result.
+     */
+    public final void updateDrawBlock(yn2 drawBlock) {
+        if (this.drawBlock == drawBlock) {
+            return;
+        }
+        // Stored before the reset, so that a rebuild it leads to already sees the new block.
+        this.drawBlock = drawBlock;
+        resetDrawCache();
     }
 
     @Override
